An access option panel can show either its action button or a loading indicator, but that choice can only be made while the whole panel is being filled in. A screen that wants to show progress after a tap has to supply every input again. That rebuilds the message and icons too, and the button that comes back afterwards has lost its click listener. Let callers turn the loading indicator on and off on a panel that is already displayed, leaving the rest of it untouched and the button still clickable. Existing calls must behave as they do today.

The panel already knows how to draw a loading view in place of its button: the action section of `rebuildLayout` branches on the `loading` field. What is missing is a way to change that field by itself. The five-argument `setAccessInfo` takes the flag together with the message, action text, platforms and access type, and then calls `rebuildLayout`, which starts with `removeAllViews`. A caller who only wants to say "busy now" must keep all the other inputs at hand and pass them again.

The second half of the problem is the listener. `setOnClickListener` wraps whatever `actionButton` is at that moment and remembers nothing. Every rebuild that is not loading creates a new button, so the listener stays behind on the old one. Going to loading and back through `setAccessInfo` therefore ends with a button that looks right and does nothing until the caller attaches the listener again.

Take a phone panel with an action text and a listener L. Today, passing the same inputs with loading true and later with loading false gives a fresh divider, a fresh row and a fresh button, and a tap on that button does not reach L. With the new method, `setLoading(true)` takes out only the button below the row and puts the loading view there, and `setLoading(false)` puts a new button in the same spot and attaches L to it. The divider and the row are the same objects throughout.

The obvious short version is a setter that stores the flag and calls `rebuildLayout`. I don't want that, because it also replaces the message `TextView`. The payment access screen compares the result of `getClickableTextView` with the view it receives in a click, so it probably attaches something to that text view directly, and a rebuild would quietly discard it. Keeping both the button and the loading view in the tree and toggling visibility is the other option, but the two need different layout parameters on phones, and the action view already has its own visibility handling to fit in with. Replacing only the action view is cleaner.

To do that, the action part of `rebuildLayout` has to be runnable separately. I end `rebuildLayout` just after the divider and the row have been added, and let the remaining code become a private method, `addActionView`. The row and the action view become fields so that both paths share them. The row now goes into the component before the action view is created, which leaves the final order alone: divider, row, then on phones the action view, while on tablets the action view goes into the row as before. The two branches no longer add the row themselves; otherwise a toggle would try to add a view that already has a parent, and Android throws for that.

The action view is always the last thing added to its container, whether that is the row on tablets or the component on phones. So removing it from its parent and calling `addActionView` puts the replacement in the same position with no index bookkeeping. Asking the view for its parent also spares `setLoading` a device check of its own.

For the listener I add a `clickListener` field, written by `setOnClickListener` and read only when `setLoading(false)` has made a new button. The question is what a full rebuild does with it. Carrying it over would change existing behaviour: a panel refilled with different content would suddenly answer taps with the handler of the previous content. So `rebuildLayout` clears it, and the rule that listeners are set after a rebuild stays. Going through `setOnClickListener` again also means the handler still receives `clickTarget`, not the inner button.

One case improves as a side effect. If a panel is first filled with loading true, there is no button, and a listener given at that point is dropped today. It is now remembered and attached once loading ends. While loading, `actionButton` may still refer to the detached old button; wrapping that one again is harmless, and I leave the field alone instead of nulling it, since other code in the action section may still read it later.

Calling `setLoading` with the current value returns at once, so repeated calls don't recreate the view. Calling it before the panel has been filled only stores the flag, and the next `setAccessInfo` overwrites it with its own argument, the four-argument form presumably with false. That is reasonable, but the method comment should say so, and the comments on the class and on `setOnClickListener` need to match the new rule.

A test should toggle on and off in both phone and tablet configuration and check that the message view is the same instance, that the container's child count is unchanged, and that a tap afterwards reaches the listener exactly once with the component as its argument. It should also pin that a listener set before a new `setAccessInfo` does not survive it, even if loading is toggled afterwards.

@@ -4,8 +4,8 @@
  * works out three column weights from the device class, the orientation and which inputs are null.
  * It then calls rebuildLayout, which removes all children and builds the views again from those
  * fields. Offer and payment options are only held for callers through setPaymentData and
- * getBoundPaymentData. Click listeners must be set after a rebuild, because each rebuild makes a
- * new button and setOnClickListener wraps only the current one.
+ * getBoundPaymentData. setLoading swaps only the action view and keeps the click listener. A full
+ * rebuild makes a new button and forgets the listener, so click listeners must be set after it.
  */
 package pl.prinodex.cpgo.GUI.Components;
 
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,16 @@
      * inner button, and nothing here reassigns it.
      */
     private View clickTarget = this;
+    /**
+     * The row and the action view of the last rebuild, kept so that setLoading can swap the action
+     * view alone.
+     */
+    private LinearLayout infoRow;
+    private View actionViewObject;
+    /**
+     * The listener set since the last rebuild, attached again when loading ends.
+     */
+    private View.OnClickListener clickListener;
 
     public AccessOptionComponent(Context context) {
         super(context);
@@ -196,8 +207,10 @@
         // Removing every child first lets rebuildLayout run again without duplicating views.
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout infoRow = new LinearLayout(getContext());
+        // A listener belongs to the content it was set for, so it does not outlive a full rebuild.
+        clickListener = null;
+
+        infoRow = new LinearLayout(getContext());
 
         // component default layout
         LayoutParams infoRowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -257,7 +270,35 @@
         // row.
         this.addView(divider);
 
-        View actionViewObject;
+        this.addView(infoRow);
+        addActionView();
+    }
+
+    /**
+     * Switches between the action button and the loading indicator without touching the message or
+     * the platform icons. The click listener is kept. Before the first rebuild only the flag is
+     * stored, and setAccessInfo overwrites it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (actionViewObject == null) {
+            return;
+        }
+        // The action view is the last child of its parent, so adding a new one keeps its place.
+        ((ViewGroup) actionViewObject.getParent()).removeView(actionViewObject);
+        addActionView();
+        if (!loading && clickListener != null) {
+            setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Creates the button or the loading view and adds it to the row on tablets, or below it on phones
+     */
+    private void addActionView() {
 
         // button column
         if (!loading) {
@@ -282,7 +323,6 @@
             actionLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, buttonWeight);
             actionViewObject.setLayoutParams(actionLayoutParams);
             infoRow.addView(actionViewObject);
-            this.addView(infoRow);
         } else {
             if (loading && !ScreenUtils.isTablet()) {
                 actionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -294,7 +334,6 @@
             // weight.
             actionLayoutParams.topMargin = platformWeight == 0 ? (int) getResources().getDimension(R.dimen.margin_normal) : (int) getResources().getDimension(R.dimen.margin_xlarge);
             actionViewObject.setLayoutParams(actionLayoutParams);
-            this.addView(infoRow);
             this.addView(actionViewObject);
         }
 
@@ -335,11 +374,13 @@
     }
 
     /**
-     * Outside listeners receive clickTarget, this component, instead of the button. If no button
-     * exists yet, nothing is attached, so call this after rebuildLayout.
+     * Outside listeners receive clickTarget, this component, instead of the button. A listener set
+     * while loading is attached once setLoading brings the button back. A rebuild forgets the
+     * listener, so call this after rebuildLayout.
      */
     @Override
     public void setOnClickListener(final View.OnClickListener onClick) {
+        clickListener = onClick;
         if (actionButton != null) {
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
